Building a video preview is all or nothing today. A component with items always gets its title header, every remaining asset in the carousel and, when it has links, a link text item. A screen that wants a compact preview, for example under a heading of its own or with only a few carousel entries, cannot ask for one. Callers should be able to choose, for each build, to leave out the header, to leave out the link text item, and to limit the carousel length, down to no carousel at all. Callers that choose nothing must get exactly what they get now.

buildVideoPreview takes a component and a ParentInfo, and neither argument says how much of the group is wanted. The only early exit is the check for an empty item list. After that, everything the component's data allows is built: a header when title is not null, a carousel holding all assets after the first, and a link text item when getLinks returns something. The data decides, and the screen asking for the group has no say.

That is awkward for any screen that needs a smaller version. If the screen already prints its own heading, the header repeats it. If it has little vertical room, the carousel and the link line are more than it wants. The only ways round this today are to alter the component before passing it in, or to take models out of the group afterwards. Both make the caller depend on how this method assembles things.

What I want is a small description of the wanted parts, handed over with each call. It has three choices: whether the header is built, whether the link text item is requested, and how many assets the carousel may hold. They belong together because they are the three parts of the group that can go without losing its core, which is the placeholder for the first asset. That placeholder stays in every variant.

I considered putting these choices in the constructor. The program makes one of these builders together with a controller and keeps it in a final field, so a constructor setting would apply to every preview that controller shows. One feed may well want a full group in one place and a compact one in another. A per-call argument covers both without a second builder, and it leaves the constructor alone.

I also considered plain parameters, two booleans and an int after parentInfo. A call ending in false, 3, true is hard to read, and the booleans are easy to swap without the compiler noticing. An immutable nested Options class with one method per choice reads better: a caller starts from Options.FULL and chains withoutHeader, withoutLink and withMaxCarouselItems. As the fields are final and each method returns a new object, FULL can be shared safely.

The existing two-argument method has to keep its signature and its result. It becomes a thin overload that passes Options.FULL, where both flags are true and the limit is Integer.MAX_VALUE. The null checks on component and parentInfo move with the body and run in the same order as before, followed by one for options in the same style.

The limit needs care with arithmetic. The obvious expression, the smaller of assets.size() and one plus the limit, overflows when the limit is Integer.MAX_VALUE and would yield a negative end index. So I count the carousel's assets first, as the smaller of assets.size() - 1 and the limit, and only then form the range. The count can never exceed the real number of remaining assets, so adding one to it is safe. The empty list has already returned false by then, so the count is never negative either.

Take a component with five assets, a to e. The present line takes subList(1, 5), so the carousel gets b, c, d and e, and there is no way to ask for fewer. With FULL the count is min(4, Integer.MAX_VALUE), which is 4, and the range is again subList(1, 5). With a limit of 2 the count is 2, the range is subList(1, 3), and the carousel holds b and c, while a is in the placeholder in both cases. A limit of 10 behaves like FULL here.

With a single asset the present code picks EmptyList.INSTANCE and still adds a carousel with no items. Under FULL the count is min(0, Integer.MAX_VALUE), which is 0, so the same empty list is chosen and the carousel is still added. I keep that on purpose, because existing callers must see the same group. A limit of 0 is different: the caller has said there should be no carousel, so adding an empty one would probably leave a strip of padding behind. For that case I skip the add call. The model is still created and thrown away, which costs little and avoids wrapping the whole carousel section in another condition.

I keep the leading assets instead of choosing among them, say by preferring unread ones. The order of items is the order the component supplies, and a prefix preserves it. It also means each asset that remains keeps the position it has in the full carousel, so anything further on that works with that position probably needs no change. A negative limit has no sensible meaning, so withMaxCarouselItems rejects it with an IllegalArgumentException where the mistake is made, not later inside a build.

Leaving out the header must not disturb the link text. The comment under the link condition says the fallback text is filled with the lower-cased title, or with an empty argument when there is no title. If I suppressed the header by treating title as null, a component called Latest Video with no moreLinkTitle would lose its name from the link as well. So the header condition tests the option next to title, and title itself keeps its value for the later text. Without the header, such a component still gets a link filled with latest video.

The link choice has a consequence for listener. Its comment says it is dereferenced whenever a component has links and must be non-null then. With the link left out, addLinkTextItem is never reached, so a null listener is fine for that call. The comment has to say so, and the class description should mention the options too. The return value keeps its meaning: true says the group was added, whatever parts were left out. I also note in the Options description that a limited carousel without a link leaves the dropped assets with no way in from this group, since that is for the caller to weigh.

One limit remains. The ids come from the component, so building the same component twice in one pass with different options would still produce repeated ids. The options make that no better or worse, and I leave it. The visual side of a group without its header, the spacing above the placeholder in particular, still has to be checked on a device, because the group uses one layout for every variant.

Tests should first pin the default: the two-argument call and a call with Options.FULL give the same models in the same order, for one asset and for five. Then a limit of 2 with five assets gives b and c, a limit of 0 gives no carousel in the group, and a limit above the asset count changes nothing. A titled component without its header should still pass the lower-cased title to the link text. With withoutLink and a null listener the call should return true, an empty component should return false under any options, and a limit of -1 should throw.

@@ -5,7 +5,8 @@
  * once to set reduceWidth, which every carousel item shares. buildVideoPreview searches the
  * controller's constructed layout for the component to choose the group's background offset, adds
  * the group to the parent's model collector, and asks the ComponentBinder for a link text item
- * when the component has links.
+ * when the component has links. By default every part is built; the nested Options let a caller
+ * leave out the header or the link text item and limit the carousel for a single call.
  */
 package components;
 
@@ -58,8 +59,8 @@
 public final class VideoPreviewGroupBuilder extends BaseComponentBuilder {
     public final BaseController controller;
     /**
-     * Receives the link text item; it is dereferenced whenever a component has links, so it must
-     * be non-null in that case.
+     * Receives the link text item; it is dereferenced whenever a component has links and the
+     * options of the call ask for the link, so it must be non-null in that case.
      */
     public final ComponentBinder listener;
     /**
@@ -103,12 +104,24 @@
     }
 
     /**
-     * Returns false and adds nothing when the component has no items; otherwise it returns true
-     * after adding the group.
+     * Builds the full group, with every part the component has data for. Returns the same as the
+     * variant below does for Options.FULL.
      */
     public final boolean buildVideoPreview(NewsCategoryVideoPreview component, ParentInfo parentInfo) {
+        return buildVideoPreview(component, parentInfo, Options.FULL);
+    }
+
+    /**
+     * Builds the group with the parts chosen in options. The placeholder for the first asset is
+     * always part of it.
+     *
+     * Returns false and adds nothing when the component has no items; otherwise it returns true
+     * after adding the group, whichever parts were left out.
+     */
+    public final boolean buildVideoPreview(NewsCategoryVideoPreview component, ParentInfo parentInfo, Options options) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+        Intrinsics.checkNotNullParameter(options, "options");
         List assets = component.items;
         if (assets.isEmpty()) {
             return false;
@@ -253,7 +266,8 @@
         groupModel.layout(2131624180);
         groupModel.isEmbedded(parentInfo.isEmbeddedIn(controller));
         String title = component.title;
-        if (title != null) {
+        // Only the header depends on the option; the title itself is still needed for the link text.
+        if (title != null && options.showHeader) {
             HeaderModel_ headerModel = new HeaderModel_();
             headerModel.id(id + "_title");
             headerModel.title(title);
@@ -262,9 +276,13 @@
         }
         // The first asset always goes into the placeholder, whatever its content type.
         NewsAsset firstAsset = (NewsAsset) assets.get(0);
+        // The count is taken before the end index is formed, because adding one to an unlimited
+        // maxCarouselItems would overflow. For example, five assets with a limit of 2 give a count
+        // of 2 and the range 1 to 3, which is the second and the third asset.
+        int carouselCount = Math.min(assets.size() - 1, options.maxCarouselItems);
         // With a single asset the list is empty, but the carousel below is still created and
-        // added, with no items.
-        List otherAssets = assets.size() > 1 ? assets.subList(1, assets.size()) : EmptyList.INSTANCE;
+        // added, with no items, unless the options ask for no carousel.
+        List otherAssets = carouselCount > 0 ? assets.subList(1, 1 + carouselCount) : EmptyList.INSTANCE;
         VideoPlaceholderModel_ placeholderModel = new VideoPlaceholderModel_();
         placeholderModel.id(firstAsset.id);
         placeholderModel.asset(firstAsset);
@@ -327,11 +345,14 @@
             index = nextIndex;
         }
         carouselModel.setModels(models);
-        groupModel.add(carouselModel);
+        // A limit of 0 means no carousel at all, not an empty one.
+        if (options.maxCarouselItems > 0) {
+            groupModel.add(carouselModel);
+        }
         // The group is collected before the link text item is requested.
         parentInfo.modelCollector.add(groupModel);
         HALLink link = component.getLinks();
-        if (link != null) {
+        if (link != null && options.showLink) {
             String linkText = component.moreLinkTitle;
             // Without a moreLinkTitle the text comes from a format string, filled with the
             // lower-cased title, or with an empty argument when there is no title. For example,
@@ -351,4 +372,65 @@
         }
         return true;
     }
+
+    /**
+     * Says which optional parts of the group a single buildVideoPreview call produces. Instances
+     * are immutable: start from FULL and chain the methods below, each of which returns a new
+     * instance. For example, Options.FULL.withoutHeader().withMaxCarouselItems(3) gives a group
+     * without a header and with at most three carousel items.
+     *
+     * Assets dropped by the limit are not shown anywhere else in the group, so a caller that also
+     * leaves out the link gives the user no way to reach them from here.
+     */
+    public static final class Options {
+        /**
+         * Every part the component has data for, with no limit on the carousel.
+         */
+        public static final Options FULL = new Options(true, Integer.MAX_VALUE, true);
+
+        /**
+         * Whether a component with a title gets a header.
+         */
+        public final boolean showHeader;
+        /**
+         * The most assets the carousel may hold, not counting the first asset, which goes into the
+         * placeholder. 0 leaves the carousel out.
+         */
+        public final int maxCarouselItems;
+        /**
+         * Whether a component with links gets a link text item.
+         */
+        public final boolean showLink;
+
+        private Options(boolean showHeader, int maxCarouselItems, boolean showLink) {
+            this.showHeader = showHeader;
+            this.maxCarouselItems = maxCarouselItems;
+            this.showLink = showLink;
+        }
+
+        /**
+         * Leaves out the header. A link text derived from the title still uses the title.
+         */
+        public Options withoutHeader() {
+            return new Options(false, this.maxCarouselItems, this.showLink);
+        }
+
+        /**
+         * Leaves out the link text item, so the builder's listener is not used.
+         */
+        public Options withoutLink() {
+            return new Options(this.showHeader, this.maxCarouselItems, false);
+        }
+
+        /**
+         * Keeps only the leading assets of the carousel, in their given order. A limit above the
+         * number of available assets has no effect.
+         */
+        public Options withMaxCarouselItems(int maxCarouselItems) {
+            if (maxCarouselItems < 0) {
+                throw new IllegalArgumentException("maxCarouselItems must not be negative: " + maxCarouselItems);
+            }
+            return new Options(this.showHeader, maxCarouselItems, this.showLink);
+        }
+    }
 }
